The OTP response only hands back its creation and expiry times as raw strings, so every screen that wants to show a countdown, decide whether a code has lapsed, or know how long a code stays valid has to parse those strings itself. The result is likely to be duplicated and inconsistent date handling. The response should be able to answer these questions directly: when the code was created, when it expires, how long it is valid, how much time is left, and whether it has expired. It must tolerate the timestamp forms the server may send and leave the JSON mapping untouched.

Right now the class is a plain holder. Gson fills `createdTimestamp` and `expiredTimestamp` from "created_timestamp" and "expired_timestamp". The two constructors set those same strings. The field comment says it plainly: nothing here parses or compares them. The class exists to describe an OTP the user has to type in before it runs out, yet it cannot say anything about that deadline. A view model receiving a `RegionalApiResponse<OtpResentResponse>`, like the fund-out flow, probably wants a countdown and an expired state. Today each caller would have to pick its own date format and do its own arithmetic.

I want the response itself to turn both timestamps into epoch milliseconds. On top of that it should offer the derived answers a screen needs: the validity window, the time remaining at a given moment, and whether the code has expired at that moment. Adding this to the model keeps the date handling in one place, next to the fields it interprets.

The first choice is what to store. I could add parsed `long` fields alongside the strings, but Gson fills this object without running either constructor, so nothing would ever populate them reliably. Changing the existing fields to numeric types would change what Gson accepts and what the getters return, and other code relies on `getCreatedTimestamp` and `getExpiredTimestamp` returning the raw strings. So the strings stay exactly as they are, with the same keys and the same accessors, and the new methods parse on demand. Parsing two short strings is cheap enough that caching is not worth the extra state.

The second choice is which forms to accept. Nothing in the class shows the server's format, so I accept the common ones. A run of digits is read as an epoch value: ten digits or fewer as seconds, anything longer as milliseconds, which covers both conventions for current dates. Everything else is tried against a small list of patterns, longest first: ISO-style with a 'T', and space-separated, each with and without milliseconds. I keep these in a private static array. Statics are ignored by Gson and are not part of the serialized fields, so the JSON and Serializable shape of the instance stays the same. I use SimpleDateFormat rather than the newer time API because it is available on every Android level this app probably targets.

SimpleDateFormat has a trap here: `parse(String)` happily reads a prefix. "yyyy-MM-dd HH:mm:ss" would accept "2024-05-01 10:15:30.123" and silently drop the fraction. To avoid that I parse with a ParsePosition and only accept a result when the position reaches the end of the string. I also turn off lenient mode so impossible dates such as month 13 are rejected rather than rolled over. A new formatter is created per attempt, because SimpleDateFormat is not thread-safe and sharing one static instance would be a hazard.

The patterns carry no zone, so they are read in the device's default time zone. That is a real limitation, and I document it in the pattern comment. The validity window does not depend on it, since both ends are read in the same zone and the zone cancels out in the subtraction. The remaining time and the expired check do depend on the zone and on the device clock. That is why both take the current moment as a parameter instead of reading the clock themselves. Callers choose the clock, and tests can pass fixed values.

The third choice is how to represent "cannot tell". Missing, blank or unreadable timestamps return a public sentinel, `UNKNOWN_TIME`, equal to -1. I chose this over a boxed Long so callers get primitive arithmetic and one documented value to compare against. A real parse could only yield -1 for a single millisecond at the very end of 1969, which is irrelevant for OTPs. `getValidityMillis` also returns the sentinel when the expiry comes before the creation, since a negative window means the data is inconsistent, not that the window is short.

For `isExpired`, an unreadable expiry counts as not expired. If the client wrongly declared a code dead, the user could not even try it. If the client wrongly let an expired code through, the server rejects it anyway. So the server keeps the final word. `getRemainingMillis` clamps at zero once the deadline has passed, so a countdown shows 0 rather than a negative number. It returns the sentinel only when the expiry itself is unknown.

Here is a worked example. Take created "2024-05-01 10:15:30" and expired "2024-05-01 10:20:30". Today the object just returns those two strings. With the new methods, `getValidityMillis` gives 300000, whatever the zone. If the caller passes a moment sixty seconds before the expiry, `getRemainingMillis` gives 60000 and `isExpired` is false. At or after the expiry, the remaining time is 0 and `isExpired` is true. A second example: an expiry of "1714558530" is ten digits, so it is read as seconds and yields 1714558530000 milliseconds. "1714558530000" has thirteen digits and yields the same value directly. An expiry of "soon", or null from the two-argument constructor path with missing data, yields `UNKNOWN_TIME`, and `isExpired` stays false.

Edge cases to handle: surrounding whitespace is trimmed before any attempt. A digit string too long for a long makes Long.parseLong throw, and I catch that and treat the value as unknown. Negative numbers do not match the digit check and fall through to the patterns, which reject them. Existing callers are unaffected. Every current getter, setter and constructor keeps its signature and behaviour, so BankAddAccountResponse can still hold and set the object as before.

The documentation needs to follow along. The header comment says the class only describes the OTP. The timestamp field comment says nothing parses or compares the values, and that becomes false, so both are updated to mention the helpers and the accepted forms. The comments about the reference id key, the sequence key mismatch and the zero default for regenerations are untouched, because this work does not address them.

A test should pin down several things. Both epoch lengths should produce the same millisecond value. A string with trailing milliseconds should be parsed by the longer pattern and not truncated by the shorter one. Lenient rollover should be rejected. Blank, null and garbage input should give the sentinel. The validity window should come out at 300000 for the example above in any default zone. The remaining-time clamp, and `isExpired` at exactly the expiry moment, should both be checked.

@@ -1,15 +1,37 @@
 /*
  * Describes an OTP as the server returns it: its reference id, user reference, remaining
  * regenerations, creation and expiry times, and sequence number. Gson fills it from JSON, and the
- * two constructors set only the timestamps, plus sequenceNo in the longer form.
+ * two constructors set only the timestamps, plus sequenceNo in the longer form. The time helpers
+ * turn the two timestamps into epoch milliseconds so callers can show a countdown and tell whether
+ * the OTP has lapsed.
  */
 package mm.com.dorbetor.agent.interbanks.feature.payment.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OtpResentResponse implements Serializable {
+
+    /**
+     * Returned by the time helpers when a timestamp is missing or in a form they do not read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text forms tried in order, longest first. They carry no zone and are read in the device's
+     * default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * The Java name differs from its key: this field reads "otp_reference_id", and its accessors
@@ -28,7 +50,8 @@
     String userReferenceCode;
 
     /**
-     * Both timestamps stay as raw strings; nothing here parses or compares them.
+     * Both timestamps stay as raw strings as the server sends them. The time helpers below parse
+     * them on demand, accepting epoch seconds, epoch milliseconds or the TIMESTAMP_PATTERNS forms.
      */
     @SerializedName("created_timestamp")
     String createdTimestamp;
@@ -79,6 +102,13 @@
         return createdTimestamp;
     }
 
+    /**
+     * The creation time in epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getCreatedTimeMillis() {
+        return parseTimestamp(createdTimestamp);
+    }
+
     public void setCreatedTimestamp(String createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
     }
@@ -87,6 +117,26 @@
         return expiredTimestamp;
     }
 
+    /**
+     * The expiry time in epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getExpiredTimeMillis() {
+        return parseTimestamp(expiredTimestamp);
+    }
+
+    /**
+     * How long the OTP is valid from creation to expiry, or UNKNOWN_TIME if either end cannot be
+     * read or the expiry comes before the creation.
+     */
+    public long getValidityMillis() {
+        long created = getCreatedTimeMillis();
+        long expired = getExpiredTimeMillis();
+        if (created == UNKNOWN_TIME || expired == UNKNOWN_TIME || expired < created) {
+            return UNKNOWN_TIME;
+        }
+        return expired - created;
+    }
+
     public void setExpiredTimestamp(String expiredTimestamp) {
         this.expiredTimestamp = expiredTimestamp;
     }
@@ -106,4 +156,54 @@
     public void setSequenceNo(String sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
+
+    /**
+     * Milliseconds left until expiry at the given moment, never below 0, or UNKNOWN_TIME if the
+     * expiry cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expired = getExpiredTimeMillis();
+        if (expired == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expired - nowMillis);
+    }
+
+    /**
+     * True once the given moment reaches the expiry time. An unreadable expiry counts as not
+     * expired, leaving the final word to the server.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expired = getExpiredTimeMillis();
+        return expired != UNKNOWN_TIME && nowMillis >= expired;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (trimmed.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(trimmed);
+                // Ten digits or fewer are taken as epoch seconds, longer as epoch milliseconds.
+                return trimmed.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
